If the owner leaves the resumed state while a lock reset is running, the result that arrives below RESUMED is thrown away. The loader then stays on screen, and the user never learns whether the reset worked. When the tab is resumed, a result that the visible loader was waiting for should be shown exactly as if it had just arrived, and only the latest one if several came in. Values that no loader of this observer is waiting for must still be ignored below RESUMED, so that an old reset result does not reappear when the screen is reopened.

At present onChanged does all of its work inside one check that the owner's state is at least RESUMED. That check has no else branch, so a value that arrives in STARTED has no effect at all. The comment above the check says as much: such values are received and ignored, and are never shown later. LiveData does not deliver the same value to the same observer a second time, so a value ignored here is lost to this observer.

That is harmless for a value nobody is waiting for, but not for the end of a reset. Only the LOADING branch calls fragment.show(), and the other branches are the ones that hide the loader. Suppose LOADING arrives while the owner is resumed and the user then switches to another app. If the result comes while the owner is only started, it is dropped, and so is the call that would have hidden the loader. If it comes while the owner is stopped, LiveData delivers it when the owner starts again, which is still before RESUMED, so it is dropped there too.

The simplest remedy would be to remove the RESUMED check, or to hold every early value until the next resume. Both would break something the check protects today. The fragment passes its viewLifecycleOwner, so a recreated view probably gets a new observer on LiveData that still contains the last reset result. LiveData hands that old result over when the new owner starts, and the check discards it. If I held every early value, reopening the screen could show the outcome of a reset that was finished long ago.

The distinction I need is whether this observer has itself put up a loader that still waits for its result. I record that in awaitingResult, which is set from resource.status whenever a value is actually shown: true for LOADING and false for anything else. A new observer starts with false, so it ignores a redelivered result just as it does now. An observer that has shown the loader keeps the value in heldValue instead of losing it.

To release the value I use a LifecycleEventObserver, which comes from the androidx.lifecycle package that this class already imports from. It is registered when a value is held, and on ON_RESUME it clears the held value and passes it to onChanged. The registry has already moved to RESUMED when it dispatches that event, so the normal path runs. Going through onChanged again keeps a single place that decides how a result is shown. It also means that if the owner has somehow dropped below RESUMED again by then, the value is simply held once more.

Take LOADING while resumed, then a pause, then a SUCCESS value while started. Under the present lines the loader is shown, SUCCESS is discarded, and nothing happens on resume. Under the new lines LOADING sets awaitingResult to true, SUCCESS goes into heldValue, and ON_RESUME sends it through the when, so the loader is hidden and the success reaches the activity's sheet. Now take a new observer whose first value is an old SUCCESS that arrives while started. awaitingResult is false, so the value is ignored both before and after.

Several values can arrive before the resume. Each one overwrites heldValue, so only the latest is shown, and adding the same lifecycle observer twice has no effect. A newer value can also arrive in RESUMED just before the release runs, for example because another lifecycle observer sets it. For that case the resumed path first drops whatever is held, so an older result can never follow a newer one. If the owner is destroyed before it resumes, ON_RESUME never comes and the held value goes away with the observer.

The constructor and the onChanged signature stay as they are, so the fragment's observe call compiles unchanged. Values that arrive in RESUMED take the same branches as before. The class comment and the comment above the check both say that every early value is ignored, which would no longer be true, so both have to describe the exception. I leave the handling of each status alone, because the fault lies in when a value is shown and not in how.

A test can drive a LifecycleRegistry through these states with a mocked fragment. It should pin down that a result held after LOADING hides the loader on resume and does so only once, even after a second pause and resume. It should also check that the later of two held results wins, and that a result reaching a fresh observer below RESUMED is still ignored after the resume. That last case matters most, because it is the one a simpler fix would break.

@@ -7,6 +7,7 @@
 package com.calrotor.app.ui.view.door
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -20,19 +21,36 @@
 
 /**
  * Generic like AccessResultObserver, and like it, ignores values that arrive while the owner is
- * below RESUMED.
+ * below RESUMED. The exception is a value that the loader shown by this observer is waiting for:
+ * it is held and shown on the next resume, so the loader never outlives the reset.
  */
 class ResetLockResultObserver<T>(
     val owner: LifecycleOwner,
     val fragment: DoorLockTypeListFragment,
 ) : Observer<T> {
+    // True while the last value shown by this observer is a loading one, so its loader is up.
+    private var awaitingResult = false
+
+    // The latest value that arrived below RESUMED while the loader was up.
+    private var heldValue: T? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            releaseHeldValue()
+        }
+    }
+
     override fun onChanged(value: T) {
-        // Values that arrive while the tab is started but not resumed are received and ignored, so
-        // they are never shown later.
+        // Values that arrive while the tab is started but not resumed are held if the loader waits
+        // for them. All others are ignored, so the old result that LiveData redelivers to a new
+        // observer is never shown again.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This value is newer than a held one, which must not be shown after it.
+            dropHeldValue()
             // The cast is unchecked because of erasure, so a value of another type fails only when
             // its fields are read.
             val resource = value as Resource<DoorLockResponse>
+            awaitingResult = resource.status == Status.LOADING
             // Errors and false statuses both end in the view model's error sheet, while a success
             // goes to the activity's sheet directly.
             when (resource.status) {
@@ -75,6 +93,25 @@
                     fragment.show()
                 }
             }
+        } else if (awaitingResult) {
+            holdValue(value)
         }
     }
+
+    private fun holdValue(value: T) {
+        heldValue = value
+        // Adding the same observer again has no effect, so a newer value just replaces the old one.
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun releaseHeldValue() {
+        val value = heldValue ?: return
+        dropHeldValue()
+        onChanged(value)
+    }
+
+    private fun dropHeldValue() {
+        heldValue = null
+        owner.lifecycle.removeObserver(resumeObserver)
+    }
 }
